The rewarded ad state in the ads activity goes stale. When a rewarded ad fails to show, it stays held. The game is still told an ad is ready, each later show attempt retries the same dead ad, and no replacement is loaded. A rewarded interstitial that fails to show blocks the plain rewarded ad the same way. Repeated prepare requests can also start overlapping rewarded loads. After one load runs out of retries, later loads get no retries at all. Rewarded readiness should always match what can really be shown, and a broken ad should be replaced.

Today the rewarded ad has two pieces of state. mRewardedAd is the held ad. mRewardedTryTimes is a retry counter. The load callback chain in loadRewardedAd ties them together. A load failure clears mRewardedAd and, while mRewardedTryTimes is below 3, increments it and calls loadRewardedAd again. Only onAdLoaded resets the counter to 0. The full-screen callback attached on load reloads after dismissal. Its onAdFailedToShowFullScreenContent only logs "Rewarded Ad failed to show." and keeps the ad.

That failure branch is the most visible problem. Once show fails, mRewardedAd is still non-null. QryAdStatus("rewarded") keeps answering code 9, status 0, so the game believes an ad is ready. The next ShowAd("rewarded") reaches the same object again, because the ShowAd branch only checks for null. Nothing ever calls loadRewardedAd again: the only reload sits in the dismissal callback, and a failed show is never dismissed. The player is stuck with a "ready" ad that never appears, and the game receives no message at all.

The second problem is overlapping loads. The comment in InitAds already admits it. The rewarded branch checks only whether an ad is held, so a second prepare_ads carrying "rewarded" before the first load finishes starts another RewardedAd.load. Both chains then share one mRewardedTryTimes. Each failure in either chain increments the same counter, and each success resets it. Whichever chain loads last overwrites mRewardedAd, and code 9 status 0 is sent once per successful chain.

The third problem follows from the counter's reset rule. Take a load where the first request and its three retries all fail. mRewardedTryTimes stops at 3 and nothing resets it. A later InitAds("rewarded") then makes exactly one attempt. If that attempt fails, the check mRewardedTryTimes < 3 is false and no retry happens, so one bad stretch of network disables retries until some ad finally loads.

I fix all three with one explicit notion of "a rewarded load is in progress". A new boolean field, mIsLoadingRewardedAd, is true from the start of a load until it either succeeds or gives up. loadRewardedAd becomes the entry point. If a load is already running it returns at once; otherwise it sets the flag, resets mRewardedTryTimes to 0 and calls requestRewardedAd. That new private method holds the RewardedAd.load call and its callbacks. Retries call requestRewardedAd directly, so they keep the counter. Every fresh load starts from 0 and gets its own three retries. When retries run out, the failure branch clears the flag so the next request can start a new load. onAdLoaded clears the flag before storing the ad.

The InitAds comment suggests another fix: make InitAds check a loading state as well as mRewardedAd. That would cover only one caller. The dismissal and show-failure callbacks also start loads, so the guard belongs at the entry point, where every caller passes through it. I keep the mRewardedAd == null check in InitAds so that a held ad is not replaced, and rewrite the comment there, which would otherwise be false.

For show failure, the callback now clears mRewardedAd, sends OnMessage(9, 1, ""), and calls loadRewardedAd. Code 9 with status 1 already means "no rewarded ad ready" in QryAdStatus, so the game's existing handling applies. The success side stays the same: the new ad arrives with code 9, status 0 from onAdLoaded. I am not inventing a new code. A show failure now simply looks like a readiness drop followed by readiness when the replacement lands.

I also clear mRewardedAd in onAdShowedFullScreenContent. Otherwise, while the ad is on screen, QryAdStatus says it is ready and a second ShowAd("rewarded") would try to show it a second time. This creates a subtlety in the dismissal callback. It used to set mRewardedAd to null unconditionally and reload. With the reference cleared at show time, the game could call prepare_ads while the ad is up, and a fresh ad could finish loading before the user dismisses the old one. An unconditional null at dismissal would throw that fresh ad away. So dismissal now reloads only if mRewardedAd is still null, and the loading guard absorbs the case where a load is already running. The old sample comment about nulling the reference at dismissal becomes false, so I replace it.

The rewarded interstitial has the same stale-ad flaw, and here it hurts more. ShowAd prefers mRewardedInterstitialAd over mRewardedAd whenever it is held. An interstitial that failed to show therefore shadows a perfectly good rewarded ad forever. Its failure callback now clears mRewardedInterstitialAd and calls loadRewardedInterstitialAd, mirroring the dismissal path. It also reports code 9 with status 0 if a plain rewarded ad is held and 1 otherwise. With the interstitial dropped, the plain ad is exactly what the next ShowAd will use, so readiness depends on it alone. Overlap is not a concern for the interstitial reload, because dismissal and show failure are mutually exclusive for one ad.

Here is a concrete run under the present code. A rewarded ad is loaded and the game has received 9/0. ShowAd("rewarded") calls show, and the SDK reports a show failure. The only result is a log line. QryAdStatus("rewarded") still answers 9/0. A second ShowAd tries the same ad and fails again, and this repeats for the rest of the session unless InitAds is called. Even then, InitAds does nothing, because mRewardedAd is non-null. Under the new code, the first failure clears mRewardedAd and sends 9/1. The flag is false because the ad was loaded, so a load starts. QryAdStatus answers 9/1 until the replacement loads, then the game gets 9/0 again.

A second run covers the retries. The game sends prepare_ads with "rewarded" twice in quick succession. Today that makes two RewardedAd.load calls. Suppose every request fails. The two chains together make at most three retries, because they share the counter, and leave it at 3. A later prepare then gets a single attempt. With the new lines, the second InitAds returns at the loading guard, so there is one chain. It makes its initial request plus three retries, then clears the flag. The later prepare resets the counter and again gets the first request plus three retries.

A few edge cases matter. The guard must never stay stuck at true, or rewarded ads would stop loading for good. The only paths out of a load are onAdLoaded and the exhausted-retry branch, and both clear the flag. A show failure can only happen while an ad is held, which means no load is running, so the reload it triggers passes the guard. QryAdStatus, HideAd and the interstitial logic keep their behaviour; only the rewarded readiness answers change, to match what can actually be shown.

The class comment says the callbacks reload ads after dismissal. That is still true but now incomplete, since rewarded ads also reload after a failed show and report that they are not ready. I extend it so the description matches the behaviour. The field comment on mRewardedTryTimes claims a reset "only when a rewarded ad loads", which becomes false, so I rewrite it too.

The existing Robolectric tests build a subclass that sets the content rating, so they cover activity creation. A useful test here would call onAdFailedToShowFullScreenContent on a held rewarded ad. It should then check three things: QryAdStatus("rewarded") answers 9/1, the game received 9/1, and exactly one new load request is issued. Another test should confirm that two back-to-back prepare_ads calls with "rewarded" produce one load request. A third should confirm that a load request after four consecutive failures is retried again rather than attempted once.

@@ -4,7 +4,8 @@
  * string commands to InitAds, ShowAd, HideAd, ShowFullAd, ShowOpenAd, QryAdStatus and MuteAds, and
  * passes any other command to the parent class. Load and show callbacks report back through
  * OnMessage with a code and a status: 3 for interstitials, 8 for an earned reward and 9 for
- * rewarded readiness. The same callbacks reload ads after they are dismissed. onCreate must size
+ * rewarded readiness. The same callbacks reload ads after they are dismissed or fail to show, and
+ * a rewarded ad that fails to show is reported as not ready. onCreate must size
  * the banner before InitAdbar runs, since the banner view takes its size from mAdBannerSize.
  */
 package com.bratedex;
@@ -51,9 +52,15 @@
     private RewardedAd mRewardedAd = null;
     private RewardedInterstitialAd mRewardedInterstitialAd = null;
     /**
-     * Counts consecutive rewarded load retries; it is reset to 0 only when a rewarded ad loads.
+     * Counts retries within the current rewarded load; it is reset to 0 when a fresh load starts
+     * and when a rewarded ad loads, so every load gets its own retries.
      */
     private int mRewardedTryTimes = 0;
+    /**
+     * True from the moment a rewarded load starts until it succeeds or runs out of retries; this
+     * stops InitAds and the rewarded callbacks from starting overlapping loads.
+     */
+    private boolean mIsLoadingRewardedAd = false;
     /**
      * Set once the banner's first loadAd call is made, so later banner requests only change
      * visibility.
@@ -300,8 +307,8 @@
         }
         else if (message.equals("rewarded"))
         {
-            // Checks only whether a rewarded ad is held, not whether a load is in progress, so a
-            // second call before the first load finishes starts another load.
+            // A held ad is kept, and a second call before the first load finishes does nothing,
+            // since loadRewardedAd ignores requests while a load is in progress.
             if (mRewardedAd == null)
             {
                 loadRewardedAd();
@@ -402,25 +409,46 @@
     }
 
     /**
-     * Loads a rewarded ad and, on success, stores it and reports code 9, status 0.
+     * Starts loading a rewarded ad unless a load is already in progress. On success the ad is
+     * stored and code 9, status 0 is reported.
      */
     private void loadRewardedAd() {
+        if (mIsLoadingRewardedAd)
+        {
+            return;
+        }
+        mIsLoadingRewardedAd = true;
+        mRewardedTryTimes = 0;
+        requestRewardedAd();
+    }
+
+    /**
+     * Sends one rewarded load request; failures retry through here without going back through
+     * loadRewardedAd, so the retry count carries over only within one load.
+     */
+    private void requestRewardedAd() {
         RewardedAd.load(this, getString(TitanIdMap.GetStringId("rewardedad")),
                 createAdRequest(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
                         mRewardedAd = null;
-                        // Retry loading up to three times.
+                        // Retry loading up to three times, then give up until the next load is
+                        // requested.
                         if (mRewardedTryTimes < 3)
                         {
                             ++mRewardedTryTimes;
-                            loadRewardedAd();
+                            requestRewardedAd();
+                        }
+                        else
+                        {
+                            mIsLoadingRewardedAd = false;
                         }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        mIsLoadingRewardedAd = false;
                         mRewardedAd = rewardedAd;
                         mRewardedTryTimes = 0;
                         OnMessage(9,0,"");
@@ -428,23 +456,33 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
-                                // Set the ad reference to null so you don't show the ad a second time.
                                 Log.d(TAG, "Rewarded Ad was dismissed.");
-                                // Clearing the reference before reloading means QryAdStatus
-                                // reports status 1 until the new ad arrives.
-                                mRewardedAd = null;
-                                loadRewardedAd();
+                                // The reference was cleared when the ad was shown; reload only if
+                                // no replacement is already held, so QryAdStatus reports status 1
+                                // until the new ad arrives.
+                                if (mRewardedAd == null)
+                                {
+                                    loadRewardedAd();
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 Log.d(TAG, "Rewarded Ad failed to show.");
+                                // An ad that failed to show cannot be shown again, so drop it,
+                                // tell the game none is ready and load a replacement.
+                                mRewardedAd = null;
+                                OnMessage(9, 1, "");
+                                loadRewardedAd();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
+                                // Clear the reference so a second ShowAd call cannot show it
+                                // again while it is on screen.
+                                mRewardedAd = null;
                                 Log.d(TAG, "Rewarded Ad was shown.");
                             }
                         });
@@ -480,6 +518,12 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.i(TAG, "onAdFailedToShowFullScreenContent");
+                                // Drop the ad that failed so ShowAd falls back to a plain
+                                // rewarded ad, report whether one is ready and load a
+                                // replacement.
+                                mRewardedInterstitialAd = null;
+                                OnMessage(9, mRewardedAd != null ? 0 : 1, "");
+                                loadRewardedInterstitialAd();
                             }
 
                             @Override
